The floor-plan detail screen names its model badly. The title runs the floor and the frame together, so floor "T1" with frame "3B" looks the same as floor "T13" with frame "B". The frame row is never filled in, and a value the server leaves out appears as the word "null".

Show the floor and the frame as two readable parts, fill the frame row, and leave out any missing or blank part. Without a house number, that row should be empty. Values should lose stray surrounding spaces. Agents rely on these labels to tell similar plans apart.

The screen exists to tell an agent which floor-plan model they are looking at, and the labels that do that job are the weakest part of the callback. The title is the plain concatenation of getFloor(), getHouseFrame() and the suffix "户型". The comment above it admits the result: the parts are joined with no separator, and the example it gives is "T13B户型".

That string is ambiguous, not just ugly. With floor "T1" and frame "3B" the present line gives "T13B户型". With floor "T13" and frame "B" it gives exactly the same text. Two different models therefore share one title, and nothing in the title lets the reader recover which one is open. With a space between the parts, the first becomes "T1 3B户型" and the second "T13 B户型".

The second gap is the frame row. The class header lists what the reply fills: title, image, house number, area and use. The frame is not in that list, and the callback goes from the house number straight to the area. The model does carry the value, since the title already uses getHouseFrame(). So the one row that could settle the ambiguous title says nothing about the model. Filling it from the same getter closes that gap without asking the server for anything new.

The third fault comes from Java string concatenation. When a reference is null, the + operator writes the four letters "null". A model with no floor and frame "3B" is titled "null3B户型" today, and a model with no house number shows "null户型" in that row. The existing check covers only a null model, so a model that arrives with one field absent goes straight through to the labels. These three faults belong together because each makes the model's name wrong or incomplete on screen.

For the title I want the space only when both parts have a value. Always inserting it would leave a leading space when the floor is missing and a dangling one before the suffix when the frame is missing. So buildModelTitle turns both parts into display text first. If either is empty it joins them directly, which is safe because two real values cannot meet there; otherwise it puts the separator between them. With no floor and frame "3B", the title becomes "3B户型".

When both parts are missing the title is just "户型". I considered not setting the title at all in that case, but then the screen would keep whatever heading it had before the reply, which may be nothing. The bare word still reads as a sensible heading for a floor-plan screen, and it is also what two empty strings produce now, so that case keeps its result.

The house number row deserves a different answer. A heading can be generic, but a row that is meant to hold a number and shows only "户型" looks like a value while naming nothing. So buildHouseNoLabel returns an empty string when there is no number and adds the suffix otherwise. That changes the null case from "null户型" to an empty row, and an empty string from "户型" to an empty row as well. A number such as "A2" still shows as "A2户型".

I could solve the ambiguity by dropping the frame from the title now that it gets its own row. That would take information out of the most prominent place on the screen, and two models on the same floor would then share a heading, which is the same problem in another form. A dash or a slash would also separate the parts, but floor and frame codes may well contain such characters themselves, so a space is the least likely to be misread.

The frame row takes the bare value without the suffix. The title and the number are names that end in "户型", while this row probably sits beside its own caption in the layout. That is worth checking on the layout file, along with whether the row is visible by default. If the frame is missing, the row is set to an empty string, so no sample text from the layout can pass for real data after a successful reply.

All three labels go through toDisplayText, which turns null into an empty string and trims the rest. Trimming matters for the title in particular: a floor sent as "T1 " would otherwise be followed by two spaces, and a floor of only spaces would count as present. The helper takes Object because concatenation accepts any type today, and I do not want the labels to depend on whether a getter returns a string or a number. The helpers are static, since they need nothing but their arguments.

Little else has to move. The comment in the callback has to stop describing a title without a separator, and the class header should name the frame and say that a missing part is left out. The suffix is now needed by two helpers, so it becomes a constant next to the separator. The image request and the area formatting keep their present code. The comment fragment that opens this screen with an Intent still does so in the same way, and the generated view binding still calls onViewClick with the same signature.

A test should pin down the title first: "T1" with "3B" and "T13" with "B" must give different texts, namely "T1 3B户型" and "T13 B户型". Then each part missing in turn, with no stray space, and both missing giving "户型". For the rows, a frame of "3B" must appear as "3B", a null frame must leave its row empty, and a null or blank house number must do the same. The word "null" should appear in none of these labels. Since the helpers are private, the natural way in is to feed a model through the callback and read the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor-plan model. onCreate binds the views, reads the model and floor ids from the
  * intent, then requests the model through AgentApi for the session's company. The reply is handled
- * on the main thread and fills the title, image, house number, area and use views; a null model
+ * on the main thread and fills the title, image, house number, frame, area and use views. The title
+ * shows the floor and the frame as separate parts, and a missing part is left out. A null model
  * leaves the screen unchanged. When the subscription starts, its Disposable is passed to
  * disposeOnDestroy. The comment view opens FloorEditCommentActivity with type 7 and both ids.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
  * 描述：楼盘户型信息
  */
 public class FloorModelDetailActivity extends FCBBaseActivity {
+
+    /** Ends the title and the house number label. */
+    private static final String MODEL_SUFFIX = "户型";
+    /** Keeps the floor and the frame apart in the title when both have a value. */
+    private static final String TITLE_SEPARATOR = " ";
 
     @BindView(R.id.model_detail_house_pic_iv)
     ImageView mIvPic;
@@ -74,12 +81,15 @@
                         if (model == null) {
                             return;
                         }
-                        // The parts are joined with no separator: a floor "T1" and a frame "3B"
-                        // give the title "T13B户型".
-                        setTitleText(model.getFloor() + model.getHouseFrame() + "户型");
+                        // The floor and the frame stay apart: a floor "T1" and a frame "3B"
+                        // give the title "T1 3B户型".
+                        setTitleText(buildModelTitle(model.getFloor(), model.getHouseFrame()));
                         Glide.with(FloorModelDetailActivity.this).load(model.getPic())
                                 .apply(new RequestOptions().placeholder(R.drawable.bg_gallery_default)).into(mIvPic);
-                        mTvHouseNo.setText(model.getHouseNo() + "户型");
+                        mTvHouseNo.setText(buildHouseNoLabel(model.getHouseNo()));
+                        // The frame row shows the bare value; only the title and the house number
+                        // take the suffix.
+                        mTvHouseFrame.setText(toDisplayText(model.getHouseFrame()));
                         // The area goes through StringFormatUtils.formatDouble before the
                         // square-metre sign is appended.
                         mTvHouseArea.setText(StringFormatUtils.formatDouble(model.getHouseArea()) + "㎡");
@@ -98,6 +108,44 @@
                 });
     }
 
+    /**
+     * Builds the screen title from the floor and the frame. With both present they are separated,
+     * so floor "T1" with frame "3B" and floor "T13" with frame "B" give different titles. A missing
+     * part is left out together with the separator; with both missing only the suffix remains.
+     */
+    private static String buildModelTitle(Object floor, Object houseFrame) {
+        String floorText = toDisplayText(floor);
+        String frameText = toDisplayText(houseFrame);
+        if (TextUtils.isEmpty(floorText) || TextUtils.isEmpty(frameText)) {
+            // At most one part has a value, so joining them cannot run two values together.
+            return floorText + frameText + MODEL_SUFFIX;
+        }
+        return floorText + TITLE_SEPARATOR + frameText + MODEL_SUFFIX;
+    }
+
+    /**
+     * Builds the text of the house number row. Without a number the row stays empty, because the
+     * suffix alone would look like a value.
+     */
+    private static String buildHouseNoLabel(Object houseNo) {
+        String houseNoText = toDisplayText(houseNo);
+        if (TextUtils.isEmpty(houseNoText)) {
+            return "";
+        }
+        return houseNoText + MODEL_SUFFIX;
+    }
+
+    /**
+     * Returns the value as text without surrounding spaces, or an empty string for a missing value,
+     * so that the word "null" never reaches a label.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     @Override
     @OnClick({R.id.model_detail_comment_tv})
     public void onViewClick(View view) {
